The permission result handling repeats itself. The three request codes each carry an identical grant / rationale / help-dialog branch, and the three storage permission arrays spell out the same two permission names three times. Any change to how a denial is handled, or to which permissions are requested, has to be made in several places at once. It is easy to update one copy and miss another. Collapse the repetition so each rule is written once. Every request code must still reach the same hook and show the same dialog as today.

Today onPermissionResult switches on the request code. Cases 0, 1 and 2 are the same nine-line block. Each first asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant and, if so, calls one activity hook. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale against that case's permission array and shows either the quit dialog or the help dialog. Only two things vary between the copies: the hook (onReadPermissionGranted, onWritePermissionGranted, onExtraPermissionGranted) and the array (STORAGE_PERMISSIONS_1, _2, _3). The three arrays are themselves identical literals holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The weakness is that the denial policy is written three times. If the rule changes, for example a different dialog on permanent denial, all three copies have to change together. Nothing forces that. The arrays have the same problem: adding or dropping a permission means editing three literals that are meant to stay in step.

For the switch, I pull the shared part into a private static helper. It takes the activity, grantResults and the permission array. It returns true when verifyPermissions reports a full grant. Otherwise it shows the quit or help dialog exactly as the current branches do and returns false. Each case then becomes a single condition that calls its own hook when the helper returns true.

I considered passing the hook in as a Runnable or a method reference, so the helper would do everything. Returning a boolean keeps the hook call visible in each case and needs no lambdas, which the file does not use elsewhere. The calls and their order stay the same: verifyPermissions first, then shouldShowRequestPermissionRationale only on denial, then exactly one of the two dialogs.

For the arrays, I keep all three public fields with their names, because other code relies on them. PermissionActivity, PermissionRequestListener and several tests read STORAGE_PERMISSIONS_1 directly. I do not alias _2 and _3 to the same instance as _1. Arrays are mutable, and sharing one object would couple fields that are separate today. Instead a private static method builds a fresh array from a single literal, and each field is initialised from it. The fields keep distinct instances with the same contents as now. The method refers to no other static field, so field initialisation order is not a concern. The comment above the fields says the three arrays hold the same two permissions, so I reword it to say they are built from one list.

Two examples show the behaviour is unchanged. Request code 1 with grantResults of {0, -1} fails verifyPermissions. If the rationale check for STORAGE_PERMISSIONS_2 is true, the quit dialog shows, both now and after the refactor, and onWritePermissionGranted is not called. Request code 2 with {0, 0} passes verifyPermissions, so onExtraPermissionGranted runs and no dialog appears, again in both versions. An unknown code such as 5 still falls to the empty default and nothing happens.

There are a few edge cases to watch. The helper must not call a hook itself, or a case could fire twice. It must return false on every denial path so that neither dialog is followed by a grant hook. The WeakActivityRequest still re-requests with code 0 and STORAGE_PERMISSIONS_1, so its result still goes through the read branch.

A test should pin down each of the three codes under full grant, denial with a rationale and denial without one. It should check that exactly one of the hook, the quit dialog or the help dialog is invoked. It should also assert that the three arrays are equal in content but are distinct objects, so a later change does not silently merge them.

@@ -48,40 +48,28 @@
         }
     }
     /**
-     * The three arrays hold the same two permissions, and each is paired with one request code
-     * below.
+     * The three arrays are separate copies built from one list of storage permissions, and each is
+     * paired with one request code below.
      */
-    public static final String[] STORAGE_PERMISSIONS_1 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    public static final String[] STORAGE_PERMISSIONS_2 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    public static final String[] STORAGE_PERMISSIONS_3 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] STORAGE_PERMISSIONS_1 = storagePermissions();
+    public static final String[] STORAGE_PERMISSIONS_2 = storagePermissions();
+    public static final String[] STORAGE_PERMISSIONS_3 = storagePermissions();
 
     public static void onPermissionResult(PermissionActivity activity, int requestCode, int[] grantResults) {
     switch (requestCode) {
         case 0:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (verifyOrExplain(activity, grantResults, STORAGE_PERMISSIONS_1)) {
                 activity.onReadPermissionGranted();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS_1)) {
-                activity.showQuitDialog();
-            } else {
-                activity.showHelpDialog();
             }
             break;
         case 1:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (verifyOrExplain(activity, grantResults, STORAGE_PERMISSIONS_2)) {
                 activity.onWritePermissionGranted();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS_2)) {
-                activity.showQuitDialog();
-            } else {
-                activity.showHelpDialog();
             }
             break;
         case 2:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (verifyOrExplain(activity, grantResults, STORAGE_PERMISSIONS_3)) {
                 activity.onExtraPermissionGranted();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS_3)) {
-                activity.showQuitDialog();
-            } else {
-                activity.showHelpDialog();
             }
             break;
         // Codes other than 0, 1 and 2 fall through with no action.
@@ -90,6 +78,29 @@
 }
 
     /**
+     * Returns true on a full grant. Otherwise shows the quit dialog when a rationale is still due
+     * for the given permissions, or the help dialog when it is not, and returns false.
+     */
+    private static boolean verifyOrExplain(PermissionActivity activity, int[] grantResults, String[] permissions) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showQuitDialog();
+        } else {
+            activity.showHelpDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh array of the storage permissions, so each public array is its own instance.
+     */
+    private static String[] storagePermissions() {
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * No instances are made; the outer class exposes only static members.
      */
     private PermissionHelper() {
